IndexScanner can emit stale or mismatched values when the table changes while an emit is suspended. An entry removed from a slot shortly ahead is still emitted, although a removal further along is respected. If the table swaps its arrays during an emit, slot numbers taken from the old words are used to look up the new values. A scan should keep slots and values matched throughout, and should go by each slot's occupancy after the latest emit. Entries added in place to a slot still ahead should therefore be emitted too. Scans of an unchanged table must give the same results.

The scanner hands each value to the collector through flow.emit, which is a suspending call. While it is suspended, the collector or any other coroutine can run and change the table. The setting of cursor.position just before each emit suggests that changes at that moment are even expected, probably so that the collector can remove the entry it has just been given. The scan, however, carries state across the emit that is only right if nothing has moved.

There are two pieces of such state. The first is currentWord, a copy of eight slot bytes that is shifted right by eight for each step. After an emit, the stepping loop goes on shifting that same copy, so it judges the rest of the word by what was occupied before the suspension. A new word is loaded only when the present one is used up, so a removal in a later word is noticed while one in the same word is not. Whether a removed entry still comes out thus depends on which side of a word boundary it sits.

The second piece is the pairing of arrays. The words are taken from index.storage once, at the start, but the values are looked up through index.storage again at every slot. If the table is rebuilt during an emit, and either the storage object or its arrays are replaced, the slot number comes from the old words and the value from the new array. That gives an unrelated value, an empty one, or an index out of bounds if the new array is shorter.

Take a words array of two entries whose first word has 0x11 in byte 0, 0x22 in byte 1 and 0x80 in all the others. Slot 0 is emitted, and during that emit the entry in slot 1 is removed, so byte 1 becomes, say, 0x80. Under the present lines the old copy is shifted once, its low byte is 0x22, and slot 1 is emitted with whatever the removal left there. Under the new lines the word is read again with a shift of 0, the loop shifts it by 8, the low byte is 0x80, and slot 1 is passed over.

My fix is to take both arrays from a single read of index.storage at the start, and to read the current word again after each emit. The fresh word is shifted by byteIdx times 8, so its low byte is the slot just emitted, which is exactly the state the stepping loop expects. For byteIdx 3 the shift is 24, and the loop's own shift then brings byte 4 down. The stepping itself needs no change. The largest byteIdx within a word is 7, giving a shift of 56, which is within range for a Long.

I consider copying both arrays up front, which would also keep them matched, but it costs an allocation per scan and would make the scan emit every entry removed along the way. Following index.storage to its new arrays is no better, because a rebuild probably moves entries to other slots, and the current position then means nothing there. Staying with the arrays the scan began with is a choice that keeps slot and value consistent without copying.

This has a limit worth stating in the header comment. Once the arrays have been replaced, later changes go to the new ones, and the scan finishes over the old pair without noticing them. In the other direction, an entry written in place into a later byte of the current word now comes out, just as one written into a later word already does.

A test should remove the next slot of the same word from within the collector and expect it not to be emitted, then add an entry in a later byte and expect it to appear. Another should replace the storage during the first emit and check that the remaining values are those of the original arrays. A plain scan with a collector that changes nothing should give the same values and cursor positions as today.

@@ -3,6 +3,11 @@
  * of each occupied slot to the collector, in slot order. The current word is shifted right one
  * byte per slot, so its low byte is always the slot under test. cursor.position is set to that
  * slot's index just before each emit.
+ *
+ * The table may change while an emit is suspended. The current word is therefore read again after
+ * each emit, so an entry removed from a slot still ahead is not emitted, and one added there is.
+ * The scan stays with the words and values arrays it began with. If the table replaces them, the
+ * scan finishes over the old pair and does not see changes made to the new one.
  */
 package unnamed
 
@@ -12,7 +17,11 @@
 ) : BaseScanner() {
     
     override suspend fun scan(flow: FlowCollector2) {
-        val backingArray = index.storage.words
+        // Both arrays are taken here, from one storage, so that a slot index found in the words
+        // always belongs to the values, even if the table replaces its arrays during an emit.
+        val storage = index.storage
+        val backingArray = storage.words
+        val values = storage.values
         // The final array word is never read, and with fewer than two words nothing is emitted.
         val lastWordIndex = backingArray.size - 2
         
@@ -62,12 +71,18 @@
             
             // Slot index is word times 8 plus byte, so word 2, byte 3 gives 19.
             cursor.position = (wordOffset shl 3) + byteIdx
-            val result = index.storage.values[cursor.position]
+            val result = values[cursor.position]
             flow.emit(result)
             
             // Moves on to the next occupied byte. When a full word is used up, the next word is
             // loaded and tested again by the outer loop's mask check. Running out of the shorter
             // last word ends the scan.
+            //
+            // The word is first read again, because the emit may have let the table change. It is
+            // shifted so that its low byte is the slot just emitted: for byteIdx 3 the shift is
+            // 24, and the first step below brings byte 4 down. A slot emptied during the emit now
+            // has a byte of 0x80 or above and is passed over.
+            currentWord = backingArray[wordOffset] shr (byteIdx shl 3)
             while (true) {
                 currentWord = currentWord shr 8
                 byteIdx++
